Some share requests vanish without a trace. When a caller asks for a share type outside 1 to 5, or for a share way the chosen platform does not handle, such as an image or music share to QQ or QZone, nothing is shared and the registered listener is never called. A screen waiting for the outcome waits forever. Each such request should end in a fail call on the listener, with a readable message that says the share is not supported and names the platform, or the unknown type number. Supported shares must behave as they do now.

The contract a caller expects from this manager is simple: set a listener, ask for a share, get success or fail. That holds only when the request lands on a case that actually calls share on a platform. Every switch involved here lacks a default, so a value that matches no case falls through and the method returns as if all were well. The existing comments admit as much: values other than 1 to 5 in share lead to no listener callback, and the WeChat method says the same of share ways other than 1 to 4.

The gap sits at two levels. In share, the outer switch picks a platform method by shareType, and an unknown number picks none. In each platform method, the inner switch picks how to fill the ShareParams by content.getShareWay(), and an unknown way fills nothing and shares nothing. The second level is the more serious one, because the set of ways differs by platform. WeChat, Moments and Weibo take 1 to 4, while QQ and QZone take only 1 and 3.

That difference makes the fault easy to hit with values that look correct. Way 2 is an image share and works on WeChat. The same content object sent to QQ goes into a switch that knows only 1 and 3, so it does nothing. A caller that offers all five platforms for one piece of content has no hint that two of them will never answer.

Take content with share way 2 and share type 4. Today shareToQQ builds a QQ.ShareParams, looks up the platform, finds no matching case and returns. No listener is attached to the platform, share is never called, and no message is ever sent. With the new code the same input reaches the default branch, which posts a message carrying QQ.NAME, and the registered listener receives fail with the unsupported text and the value of QQ.NAME in brackets.

Take share type 7 as the other example. Today the outer switch matches nothing and share simply ends. Afterwards the default branch there reports String.valueOf(7), so the listener gets the same fail text with 7 in the brackets. There is no platform name to give in that case, and the number the caller passed is the most useful thing to show.

For delivery I have two choices: call mPlatformListener.fail directly from the default branch, or send a message through UIHandler with this manager as the callback. I prefer the message. A direct call would run fail inside the caller's own share call, on whatever thread that is, possibly before the caller has finished setting up its waiting state. Going through handleMessage keeps every listener call in one method, and it probably puts this failure on the same thread as the platform outcomes too.

It also settles the question of a missing listener. The neighbouring error case in handleMessage checks mPlatformListener for null before calling fail, and the new case does the same. If the listener is cleared between the request and the delivery, the report is dropped quietly. That is a reasonable reading of a caller that no longer wants to hear about it.

The message needs its own code. The three existing values are 0, 1 and 2 for cancel, error and complete, so 3 is free. Reusing the error code would be shorter, but the listener would then see the Error text, which suggests that the platform was tried and failed. The caller should be able to tell that nothing was attempted, so I give it a separate text, built in the same shape as the others: a prefix, the name in brackets and a trailing space. The cancel and error texts stay as they are.

Another option is to check the pair of share type and share way at the top of share, before any platform method runs. That needs a second table of which platform handles which way, kept in step with five switches by hand. The switches already hold that knowledge, and their default branch is by definition the list of everything they do not handle. If someone later teaches QQ to send images, the new case is enough and no other list has to follow.

Within the platform methods I also want the structure to make the two endings plain. At present every case repeats the pair setPlatformActionListener and share. If a future case forgets one of them, the silent outcome returns by another door. So the cases only fill in the ShareParams, the default reports and returns, and the pair stands once after the switch. A request then either reaches share with the listener attached or is reported as unsupported, and there is no third path.

That rearrangement must not alter what supported shares do. In each existing case the pair comes last, right before the break, so moving it after the switch keeps the order: parameters first, then the listener, then share. The parameters set in each case stay the same, including the Moments image share with its URL and the Weibo web page share that appends the URL to the text. The default branch has to return rather than break, otherwise an empty ShareParams would be sent to the platform.

Several comments become false and have to move with the code. The ones that say no callback fires must now say that the request is reported as unsupported. The remark that the message object is always the platform name put there by mShareListener also stops being true, since it may now be a share type number in text form. It is still always a String, so the cast in handleMessage stays safe, and I want the comment to state that. The note on the message codes should mention the new sender as well.

A caller does notice one thing: requests that used to produce nothing now produce a fail call. A screen that shows the fail text will show a new message where it was silent before, which is the purpose. Neither success nor the listener interface changes, so existing implementers should compile as they are. I choose not to throw an exception for bad values, because that would turn a harmless tap on an unsupported option into a crash.

A test should pin down the boundaries for each platform. Ways 2 and 4 on QQ and QZone, ways 0 and 5 on WeChat, Moments and Weibo, and types 0 and 6 on share should each lead to exactly one fail call and no call to share on any platform. Every supported way should still attach the listener before sharing and should not raise the unsupported report. One more case is worth having: an unsupported request whose listener is cleared before delivery should end quietly.

@@ -128,8 +128,6 @@
         }
         // getShareType gives success callbacks the same numbering.
         switch (shareType) {
-            // Values other than 1 to 5 match no case, so nothing is shared and no listener
-            // callback ever fires.
             case 1:
                 shareToWeChat(content);
                 break;
@@ -145,7 +143,11 @@
             case 5:
                 shareToQZone(content);
                 break;
-
+            default:
+                // No platform has this number, so the number itself is reported in place of a
+                // platform name.
+                notifyUnsupported(String.valueOf(shareType));
+                break;
         }
     }
 
@@ -161,21 +163,16 @@
         }
         Wechat.ShareParams sp = new Wechat.ShareParams();
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        // Share ways other than 1 to 4 match no case, so no share happens and no callback follows.
+        // Each case only fills in the parameters. Share ways other than 1 to 4 are reported to the
+        // listener as unsupported and never reach share.
         switch (content.getShareWay()) {
             case 1:
                 sp.setShareType(Platform.SHARE_TEXT);
                 sp.setText(content.getContent());
-                // The listener is attached before share so that the result is routed back to
-                // handleMessage.
-                weChat.setPlatformActionListener(mShareListener);
-                weChat.share(sp);
                 break;
             case 2:
                 sp.setShareType(Platform.SHARE_IMAGE);
                 sp.setImagePath(imagePath);
-                weChat.setPlatformActionListener(mShareListener);
-                weChat.share(sp);
                 break;
             case 3:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -183,8 +180,6 @@
                 sp.setText(content.getContent());
                 sp.setImagePath(imagePath);
                 sp.setUrl(content.getURL());
-                weChat.setPlatformActionListener(mShareListener);
-                weChat.share(sp);
                 break;
             case 4:
                 sp.setShareType(Platform.SHARE_MUSIC);
@@ -192,11 +187,15 @@
                 sp.setText(content.getContent());
                 sp.setImagePath(imagePath);
                 sp.setMusicUrl(content.getMusicUrl());
-                weChat.setPlatformActionListener(mShareListener);
-                weChat.share(sp);
-                break;
-
-        }
+                break;
+            default:
+                notifyUnsupported(Wechat.NAME);
+                return;
+        }
+        // The listener is attached before share so that the result is routed back to
+        // handleMessage.
+        weChat.setPlatformActionListener(mShareListener);
+        weChat.share(sp);
     }
 
     /**
@@ -214,8 +213,6 @@
             case 1:
                 sp.setShareType(Platform.SHARE_TEXT);
                 sp.setText(content.getContent());
-                wechatMoments.setPlatformActionListener(mShareListener);
-                wechatMoments.share(sp);
                 break;
             case 2:
                 sp.setShareType(Platform.SHARE_IMAGE);
@@ -223,8 +220,6 @@
                 // Unlike the WeChat chat case, the Moments image share also passes the content
                 // URL.
                 sp.setUrl(content.getURL());
-                wechatMoments.setPlatformActionListener(mShareListener);
-                wechatMoments.share(sp);
                 break;
             case 3:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -232,8 +227,6 @@
                 sp.setText(content.getContent());
                 sp.setImagePath(imagePath);
                 sp.setUrl(content.getURL());
-                wechatMoments.setPlatformActionListener(mShareListener);
-                wechatMoments.share(sp);
                 break;
             case 4:
                 sp.setShareType(Platform.SHARE_MUSIC);
@@ -242,11 +235,13 @@
                 sp.setImagePath(imagePath);
                 sp.setMusicUrl(content.getMusicUrl());
                 sp.setUrl(content.getURL());
-                wechatMoments.setPlatformActionListener(mShareListener);
-                wechatMoments.share(sp);
-                break;
-
-        }
+                break;
+            default:
+                notifyUnsupported(WechatMoments.NAME);
+                return;
+        }
+        wechatMoments.setPlatformActionListener(mShareListener);
+        wechatMoments.share(sp);
     }
 
     /**
@@ -264,14 +259,10 @@
             case 1:
                 sp.setShareType(Platform.SHARE_TEXT);
                 sp.setText(content.getContent());
-                sina.setPlatformActionListener(mShareListener);
-                sina.share(sp);
                 break;
             case 2:
                 sp.setShareType(Platform.SHARE_IMAGE);
                 sp.setImagePath(imagePath);
-                sina.setPlatformActionListener(mShareListener);
-                sina.share(sp);
                 break;
             case 3:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -281,8 +272,6 @@
                 // "Hiu".
                 sp.setText(content.getContent() + content.getURL());
                 sp.setImagePath(imagePath);
-                sina.setPlatformActionListener(mShareListener);
-                sina.share(sp);
                 break;
             case 4:
                 sp.setShareType(Platform.SHARE_MUSIC);
@@ -290,11 +279,13 @@
                 sp.setText(content.getContent());
                 sp.setImagePath(imagePath);
                 sp.setMusicUrl(content.getMusicUrl());
-                sina.setPlatformActionListener(mShareListener);
-                sina.share(sp);
-                break;
-
-        }
+                break;
+            default:
+                notifyUnsupported(SinaWeibo.NAME);
+                return;
+        }
+        sina.setPlatformActionListener(mShareListener);
+        sina.share(sp);
     }
 
     /**
@@ -308,14 +299,12 @@
         }
         QQ.ShareParams sp = new QQ.ShareParams();
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // QQ only handles share ways 1 and 3; image and music requests do nothing and produce no
-        // callback.
+        // QQ only handles share ways 1 and 3; image and music requests are reported to the
+        // listener as unsupported.
         switch (content.getShareWay()) {
             case 1:
                 sp.setShareType(Platform.SHARE_TEXT);
                 sp.setText(content.getContent());
-                qq.setPlatformActionListener(mShareListener);
-                qq.share(sp);
                 break;
             case 3:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -325,10 +314,13 @@
                 sp.setTitleUrl(content.getURL());
                 sp.setImagePath(imagePath);
                 sp.setUrl(content.getURL());
-                qq.setPlatformActionListener(mShareListener);
-                qq.share(sp);
-                break;
-        }
+                break;
+            default:
+                notifyUnsupported(QQ.NAME);
+                return;
+        }
+        qq.setPlatformActionListener(mShareListener);
+        qq.share(sp);
     }
 
     /**
@@ -347,8 +339,6 @@
             case 1:
                 sp.setShareType(Platform.SHARE_TEXT);
                 sp.setText(content.getContent());
-                qZone.setPlatformActionListener(mShareListener);
-                qZone.share(sp);
                 break;
             case 3:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -356,10 +346,27 @@
                 sp.setText(content.getContent());
                 sp.setImagePath(imagePath);
                 sp.setUrl(content.getURL());
-                qZone.setPlatformActionListener(mShareListener);
-                qZone.share(sp);
-                break;
-        }
+                break;
+            default:
+                notifyUnsupported(QZone.NAME);
+                return;
+        }
+        qZone.setPlatformActionListener(mShareListener);
+        qZone.share(sp);
+    }
+
+    /**
+     * Reports a request that no platform call can serve, so that the caller still gets an outcome.
+     * It goes through UIHandler rather than straight to the listener, so fail is never called from
+     * inside share itself.
+     *
+     * @param target the platform name, or the share type number when no platform matches it
+     */
+    private void notifyUnsupported(String target) {
+        Message msg = new Message();
+        msg.what = MSG_SHARE_UNSUPPORTED;
+        msg.obj = target;
+        UIHandler.sendMessage(msg, this);
     }
 
     /**
@@ -394,17 +401,19 @@
         }
     };
     /**
-     * Message codes shared by mShareListener and handleMessage; both sides must use these same
-     * values.
+     * Message codes shared by the senders, mShareListener and notifyUnsupported, and by
+     * handleMessage; all of them must use these same values.
      */
     private static final int MSG_AUTH_CANCEL = 0;
     private static final int MSG_AUTH_ERROR = 1;
     private static final int MSG_AUTH_COMPLETE = 2;
+    private static final int MSG_SHARE_UNSUPPORTED = 3;
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        // obj is always the platform name put there by mShareListener.
+        // obj is always a String: the platform name, or for an unknown share type the number that
+        // notifyUnsupported was given.
         String text = (String) msg.obj;
         switch (msg.what) {
             // A user cancel is reported through fail, not success, with the platform name in
@@ -418,6 +427,12 @@
             case MSG_AUTH_ERROR:
                 if (mPlatformListener != null)
                     mPlatformListener.fail("\u5206\u4eabError[" + text + "] ");
+                break;
+            // Nothing was sent to any platform, so the text differs from the cancel and error
+            // ones.
+            case MSG_SHARE_UNSUPPORTED:
+                if (mPlatformListener != null)
+                    mPlatformListener.fail("\u4e0d\u652f\u6301\u7684\u5206\u4eab[" + text + "] ");
                 break;
             case MSG_AUTH_COMPLETE:
                 if (mPlatformListener != null) {
